Scaling an image does not always give a faithful result. Images with a colour palette come back with the wrong colours and lose their transparency. A side can end up one pixel short when the factor carries a tiny rounding error. A thin image that shrinks below one pixel throws instead of being drawn.

Palette images should keep their colours and transparency when scaled; getting them back as ARGB is fine. Sides that only just miss a whole pixel should reach it, and any positive factor should leave at least one pixel per side, with content. Other sizes, other image types and the failure on zero or negative factors must stay as they are.

The scaling method builds a transform from the factor, wraps it in a bilinear AffineTransformOp, and filters into a destination image it allocates itself. Three decisions are made there by hand: the scale on each axis, the type of the destination, and its width and height. The last two are each wrong for some ordinary inputs, and repairing the size drags the first one along. The null check and the bilinear mode are sound and I leave them alone.

The type comes first. The method starts from 2, which is TYPE_INT_ARGB, and replaces it with the source's own type unless that is 0. For most types this is harmless, because the type number fully describes the pixel layout. For palette images it does not. An eight-bit palette image reports TYPE_BYTE_INDEXED whatever its colours are, but the BufferedImage constructor that takes a bare type cannot know the source's colour table, so it installs a default one: a six by six by six colour cube plus a ramp of greys, all opaque.

So the destination has the right kind of storage and the wrong colours. A source pixel of (250, 130, 20) can only land on something like (255, 153, 0), because the cube moves in steps of 51. A transparent palette entry has nothing to map to at all, so icons with a clear background get a solid one. Images with fewer bits per pixel fare worse: a sixteen-colour image reports TYPE_BYTE_BINARY, and the constructor answers that with a one-bit black and white image.

Two repairs suggest themselves. One is to pass the source's IndexColorModel to the constructor that accepts it, which would keep the palette. But this operation is bilinear, and blending two palette colours produces shades that the palette usually does not contain, so every smoothed edge would be forced back to the nearest entry, and half-transparent edges would be lost. The other is to allocate ARGB, which holds any blend and any alpha. The method already falls back to ARGB for custom types, so I widen that rule to cover palettes.

I test for the palette through the colour model and not by comparing the type with 12 and 13. The colour table is the actual reason the bare type is insufficient, and asking whether the colour model is an IndexColorModel says exactly that. It costs one import from a package the file already uses. The visible consequence is that a caller scaling a palette image now gets type 2 back, where before it got the palette type.

The second fault is the size. Width and height are the product of the side and the factor, cut toward zero. That is a reasonable rule for a truly fractional result, but it punishes floating-point error. With a width of 100 and a factor of 0.29, the product in double arithmetic is 28.999999999999996, so the present code allocates 28 columns where 29 are meant. ImageItem scales by the smaller of two display ratios, so factors that come from a division are probably the normal case there.

The same error can be fatal. Shrinking a 49-pixel side to one pixel with a factor of 1.0/49 gives 0.9999999999999999, which truncates to 0, and the BufferedImage constructor throws for a zero dimension. A separator 100 wide and 2 high scaled by 0.2 also fails, this time without any rounding error: the height is about 0.4, the cast gives 0, and the whole image is refused although its width would be a perfectly good 20.

Switching to Math.round is tempting but wrong here. It would turn the 50.5 that comes from 101 at 0.5 into 51, which changes sizes that callers receive today, and the centre of that extra column would map back to 101 in the source, right on its outer edge, so the column might stay unpainted. I keep the cut toward zero and add a small allowance of 0.001 pixel before it. That lifts 28.999999999999996 to 29 and leaves 50.5 at 50.

The allowance is deliberately larger than double error alone requires. A factor that passes through a float on its way carries an error of roughly six parts in a hundred million, which on a target of a few thousand pixels is still well under a thousandth. At the same time it is far below half a pixel, so the centre of the last column, divided by the factor, still falls inside the source. A side that is genuinely 28.9995 pixels long becomes 29, which I consider right as well.

For results under one pixel I clamp to 1, but the clamp alone is not enough. In the separator example the single row has its centre at 0.5, and dividing by 0.2 puts it at 2.5 in a source only 2 high. The sample would lie outside the image and the row could come back empty, which trades an exception for an invisible separator. So on an axis whose exact length is below one pixel, the transform uses one over the source length. The centre then maps back to 1.0, the middle of the two rows, and the line is drawn.

This means the two axes may be scaled differently, but only where one would otherwise vanish. Everywhere else the axis keeps the caller's factor untouched, not a ratio recomputed from the final size. Recomputing would shift the sampling slightly for every fractional result, for instance using 50/101 where 0.5 was asked for, and pixels that are correct today would change for no benefit.

Factors that make no sense have to keep failing. A zero factor makes the transform impossible to invert, so the operation's constructor rejects it, and a negative one leads to a negative or zero dimension that BufferedImage rejects. If the clamp applied blindly, a negative factor would quietly yield a one-pixel image. Both the clamp and the axis adjustment therefore apply only when the factor is greater than zero, which also leaves NaN on its present path: it casts to 0 and the constructor refuses it.

I put the three decisions into small private helpers next to the method: one for the length of a side, one for the scale of an axis, one for the type. The length and the axis scale are each needed for width and height, so writing them inline would double every condition. The method then reads as a transform, an operation and a destination. The public signature does not move, so ImagePanel and ImageItem keep calling it as they do. The comments that describe the old type rule and the throwing zero size have to be rewritten, and the file header should mention the minimum size and the ARGB result.

Tests should pin the sizes first: 100 at 0.29 gives 29, 101 at 0.5 still gives 50, 49 at 1.0/49 gives 1, and a 100 by 2 image at 0.2 gives 20 by 1. That last image, filled with one opaque colour, should show the colour in its single row, since checking the size alone would miss the empty-row mistake. For palettes, a uniform block of an unusual colour should come back exactly, a fully transparent block should keep alpha 0, and the result should be type 2. An RGB source should keep its type, and factors of 0 and -1 should still throw.

@@ -3,7 +3,8 @@
  * null. makeMagentaTransparent and makeCornerTransparent draw the source onto a new ARGB image and
  * then swap one exact colour for a fully transparent pixel. flipHorizontal, flipVertical and
  * rotate180 mirror the image with an AffineTransformOp. scaleImage resizes the image by one factor
- * on both axes. No method changes the image it is given.
+ * on both axes, never below one pixel a side, and returns palette images as ARGB so that their
+ * colours and transparency survive. No method changes the image it is given.
  */
 package fr.pcsoft.wdjava.framework.ihm.image;
 
@@ -12,9 +13,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 
 public class ImageTransform {
    public static int mode;
+   // Allowance, in pixels, for a scaled side that misses a whole number only through rounding in
+   // the factor. It is far below half a pixel, so the centre of the last pixel still maps inside
+   // the source image.
+   private static final double SIZE_TOLERANCE = 0.001;
 
    public static BufferedImage makeMagentaTransparent(BufferedImage image) {
       int flag = mode;
@@ -133,24 +139,59 @@
       }
    }
 
+   // Length in pixels of one side after scaling. The product is truncated toward zero, so 101 at
+   // factor 0.5 gives 50, but 100 at factor 0.29 gives 29 although the product is computed as
+   // 28.999999999999996. A positive factor never gives less than one pixel. Any other factor is
+   // only truncated, so that the BufferedImage constructor still refuses the size.
+   private static int scaledLength(int length, double factor) {
+      double exact = (double)length * factor;
+      if (factor > 0.0) {
+         return Math.max(1, (int)(exact + SIZE_TOLERANCE));
+      } else {
+         return (int)exact;
+      }
+   }
+
+   // Scale to apply along one side. This is the factor itself, except when the side would shrink
+   // below one pixel: the whole side is then fitted into the single pixel that scaledLength keeps.
+   // With the plain factor, the centre of that pixel could map outside the source and stay empty.
+   private static double axisScale(int length, double factor) {
+      if (factor > 0.0 && (double)length * factor < 1.0) {
+         return 1.0 / (double)length;
+      } else {
+         return factor;
+      }
+   }
+
+   // Type of the image that receives the scaled pixels. getType 0 is TYPE_CUSTOM, which the
+   // BufferedImage constructor does not accept. For a palette image the constructor would install
+   // a default opaque palette in place of the one in the source, and a palette cannot hold the
+   // blended shades anyway. Both cases use ARGB; every other image keeps its own type.
+   private static int scaledType(BufferedImage image) {
+      if (image.getType() == 0 || image.getColorModel() instanceof IndexColorModel) {
+         return 2;
+      } else {
+         return image.getType();
+      }
+   }
+
    public static BufferedImage scaleImage(double factor, BufferedImage image) {
       if (image == null) {
          return null;
       } else {
          AffineTransform transform = new AffineTransform();
-         transform.scale(factor, factor);
+         // Both axes use the factor, unless one of them would shrink below a single pixel.
+         double scaleX = axisScale(image.getWidth(), factor);
+         double scaleY = axisScale(image.getHeight(), factor);
+         transform.scale(scaleX, scaleY);
          // Interpolation 2 is TYPE_BILINEAR, which smooths pixels when the size changes.
          AffineTransformOp op = new AffineTransformOp(transform, 2);
-         int type = 2;
-         // getType 0 is TYPE_CUSTOM, which the BufferedImage constructor does not accept, so such
-         // images fall back to ARGB.
-         if (image.getType() != 0) {
-            type = image.getType();
-         }
-
-         // The target size is truncated toward zero: a 101-pixel width at factor 0.5 gives 50. A
-         // factor that rounds a side to 0 makes the constructor throw.
-         image = op.filter(image, new BufferedImage((int)((double)image.getWidth() * factor), (int)((double)image.getHeight() * factor), type));
+         // A zero factor is already refused by the operation above, and a negative one gives a
+         // size that this constructor refuses.
+         int width = scaledLength(image.getWidth(), factor);
+         int height = scaledLength(image.getHeight(), factor);
+         BufferedImage result = new BufferedImage(width, height, scaledType(image));
+         image = op.filter(image, result);
          return image;
       }
    }
